When a dialog fragment shows the loading dialog of its host activity and is closed before the work finishes, a later call to dismissLoadingDialog has no effect, and the loading dialog stays on screen over the activity. A late dismissal should still take down the loading dialog the fragment put up, and should do nothing quietly when there is none. Dismissal while attached must stay as it is.

showLoadingDialog ignores the call when getActivity() is null, but dismissLoadingDialog has no counterpart to that rule. It goes straight to getLoadingDialog3, which decides by the current host. With a BaseActivity host it returns the activity's dialog, which lives longer than the fragment. Once the fragment is detached, getActivity() is null, the instanceof check is false, and the lookup falls through to the fragment's own loadingDialog. That is normally null here, because the dialog came from the activity. So the lookup sets out to build a fresh dialog for a host that is gone, and the one on screen is never touched.

Take a fragment hosted by a BaseActivity that calls showLoadingDialog("Uploading") and puts up the activity's dialog D. The user closes the fragment, then the work ends and calls dismissLoadingDialog. Today the lookup never reaches D: constructing a dialog without a context probably throws, the catch prints it, and D keeps showing. With the change the lookup returns D, isShowing() is true, and D is dismissed. A second late call finds nothing and returns without an exception. This order of events is realistic, since ELAudioBgDialogFragment shows a loading message while it prepares a background image upload and dismisses it afterwards.

The fragment therefore has to remember which dialog it showed. I record it in showLoadingDialog after show() returns, so a failed show leaves nothing behind, and the lookup consults it only when there is no activity. Dismissing automatically on detach would be shorter, but it would hide the progress of work that is still running, which a subclass may want to keep visible. Always dismissing the remembered dialog would also be wrong: an attached fragment can currently dismiss the activity's dialog even if it did not show it, and some screens may rely on that. The attached branches therefore keep their order and results.

Two details need care. loadingDialog is protected, so a subclass may assign and show it directly; a detached dismissal finds it today, and falling back to it when nothing is remembered keeps that working. The remembered reference must also be dropped after every dismissal, even one that throws. Otherwise a repeated late call could close a dialog the activity has since shown for its own purposes, and the fragment would hold on to an old activity's dialog. One limit remains: if the activity reuses D before the fragment's first late dismissal, that call closes it, just as an attached call would.

Tests should pin down a BaseActivity host with show, detach, dismiss, expecting the shared dialog to be gone. The same sequence under another kind of activity should dismiss the fragment's own dialog. A detached fragment that never showed anything should dismiss without building a dialog or printing an exception. Finally, after an attached dismissal and a detach, another dismiss call should leave alone a dialog that the activity shows itself.

@@ -29,6 +29,11 @@
 public class ELBaseDialogFragment extends RxDialogFragment {
     protected View rootView;
     protected LoadingDialog loadingDialog;
+    /**
+     * The dialog last put up by showLoadingDialog, which may belong to the host activity. Kept
+     * until dismissLoadingDialog runs, so that it can still be found after the fragment detaches.
+     */
+    private LoadingDialog shownLoadingDialog;
     /**
      * Reads true from the moment show is called until onDismiss finishes. Code that shows the
      * dialog without going through this show override leaves it false.
@@ -117,10 +122,15 @@
     }
 
     /**
-     * With a BaseActivity host the activity's dialog is shared. Otherwise the first call builds a
-     * cancelable dialog and later calls return the same instance.
+     * With a BaseActivity host the activity's dialog is shared. With any other host the first call
+     * builds a cancelable dialog and later calls return the same instance. Without a host nothing
+     * is built: the result is the dialog this fragment showed, else loadingDialog, which may be
+     * null.
      */
     private LoadingDialog getLoadingDialog3() {
+        if (getActivity() == null) {
+            return shownLoadingDialog != null ? shownLoadingDialog : loadingDialog;
+        }
         if (getActivity() instanceof BaseActivity) {
             return ((BaseActivity) getActivity()).getLoadingDialog();
         }
@@ -136,10 +146,16 @@
         if (getActivity() == null) {
             return;
         }
-        getLoadingDialog3().setMessage(msg);
-        getLoadingDialog3().show();
+        LoadingDialog dialog = getLoadingDialog3();
+        dialog.setMessage(msg);
+        dialog.show();
+        shownLoadingDialog = dialog;
     }
 
+    /**
+     * Also works after the fragment has detached: the dialog it showed is then dismissed, and
+     * nothing happens when there is none.
+     */
     public void dismissLoadingDialog() {
         try {
             // Uses the same lookup as show. Any exception is printed rather than thrown.
@@ -149,6 +165,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // A repeated late call must not close a dialog the activity has shown since.
+            shownLoadingDialog = null;
         }
     }
 }
